Genre listings for movies and TV always come back most popular first, and callers have no way to ask for anything else. A genre screen therefore cannot offer newest titles or the most voted ones. Sorting a page after it arrives does not help, because the page itself was already picked by popularity.

Callers should be able to request a movie or TV genre listing newest first or most voted first, with the order holding across pages. Callers that state no preference must keep getting popularity order, exactly as today.

Both `discoverMoviesByGenre` and `discoverTvByGenre` take only a genre id and a page, and both pass the literal `"popularity.desc"` as `sortBy`. The service call already has an argument for the order, so the limitation sits entirely in these two methods. The comments describe it as deliberate: one says the request always asks for popularity-descending order, the other speaks of a fixed popularity sort.

A caller cannot work around this by sorting the returned list. With page 1, the server picks the most popular titles of the genre and returns only those. Reordering them by date gives the newest among the popular ones, and a recent but little-known title stays on some later page. The order has to be part of the request, so I pass the caller's choice through to `sortBy`.

The simplest form would be a `String` parameter with the current literal as its default. I decide against it because movies and TV do not share all their sort values. In the public API's naming, the release date of a movie is `primary_release_date`, while a show has `first_air_date`. With raw strings, every caller would have to know that difference, and a movie value handed to the TV method would compile without complaint. A small enum, `GenreSort`, keeps both spellings together: each entry carries a `movieValue` and a `tvValue`, and each method reads its own. The exact strings for the two new orders come from my knowledge of the API, so they should be checked against its documentation before release.

I offer three entries: `POPULARITY`, `NEWEST` and `MOST_VOTED`. I leave out an order by average rating, because a title with one perfect vote would probably lead the list, and these two requests set no minimum vote count that would prevent it. Sorting by vote count does not have that weakness. `NEWEST` has a quirk of its own: the latest date can lie in the future, so announced titles may come first. I state that in the enum's comment and do not filter anything, since dropping items from a page would leave it shorter than the server sent it.

Take genre 28 on page 1. Today `discoverMoviesByGenre(28)` sends genre `"28"`, page 1 and `"popularity.desc"`, and the same call still sends exactly that, because the new parameter defaults to `GenreSort.POPULARITY`. With `GenreSort.NEWEST`, the movie method sends `"primary_release_date.desc"` and the TV method sends `"first_air_date.desc"`. With `GenreSort.MOST_VOTED`, both send `"vote_count.desc"`. None of these three requests can be told apart today, since the methods accept no order at all.

The new parameter goes last and has a default, so Kotlin calls that pass a genre id, or a genre id and a page, compile and behave as before. Java code does not see Kotlin defaults, so a direct Java caller of either method would have to supply the order. The Java code I know of only constructs the repository or receives it, and the constructor keeps its three arguments, but it is worth checking that no Java code calls these two methods.

Paging needs a word of warning. Each call is a separate request, so a caller that loads page 1 by popularity and page 2 by date mixes two different listings and can see a title twice or miss one. I do not try to detect this, because the methods keep no record of earlier pages. The comment on the movie method tells callers to keep the same order while paging, and I correct both existing comments that would otherwise still promise a fixed popularity sort.

A test should use a fake service that records its arguments. It should pin down that leaving out the order sends `"popularity.desc"` from both methods, that `NEWEST` sends the movie date field from one and the TV date field from the other, and that `MOST_VOTED` sends the same value from both. The date case matters most, because swapping `movieValue` and `tvValue` would still compile. One further case should request page 2 with a chosen order and check that the genre id, page and language still arrive unchanged beside it.

@@ -31,6 +31,21 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * The orders in which a genre listing can be requested. Each entry holds the sort value for movies
+ * and the one for TV, because the API names the date field differently for the two.
+ */
+enum class GenreSort(internal val movieValue: String, internal val tvValue: String) {
+    /** Most popular first. Used when the caller does not choose an order. */
+    POPULARITY("popularity.desc", "popularity.desc"),
+
+    /** Latest date first, so titles that are announced but not yet released can lead the list. */
+    NEWEST("primary_release_date.desc", "first_air_date.desc"),
+
+    /** Highest number of votes first, whatever the average rating is. */
+    MOST_VOTED("vote_count.desc", "vote_count.desc")
+}
+
+/**
  * Hilt keeps one instance for the app, so the key and the LanguageManager below are shared by
  * every flow it hands out. Because the key is injected as a plain String, the dependency graph
  * must provide a String binding alongside the service.
@@ -52,10 +67,17 @@
     /**
      * The flow body runs again on every collection, so collecting one flow twice sends two
      * requests. In the normal course it emits two values: a LoadingState, then one SuccessState or
-     * ErrorState. The genre id is sent as text (28 becomes "28"), and the request always asks for
-     * popularity-descending order.
-     */
-    fun discoverMoviesByGenre(genreId: Int, page: Int = 1): Flow<Resource<List<Movie>>> = flow {
+     * ErrorState. The genre id is sent as text (28 becomes "28").
+     *
+     * The server applies the sort, so it orders the whole genre and not only the returned page. A
+     * caller that loads further pages must keep passing the same sort, or titles can repeat or go
+     * missing between pages.
+     */
+    fun discoverMoviesByGenre(
+        genreId: Int,
+        page: Int = 1,
+        sort: GenreSort = GenreSort.POPULARITY
+    ): Flow<Resource<List<Movie>>> = flow {
         emit(LoadingState(null, null))
         try {
             val languageCode = languageManager.getLanguageCode()
@@ -66,7 +88,7 @@
                     genreId = genreId.toString(),
                     page = page,
                     language = languageCode,
-                    sortBy = "popularity.desc"
+                    sortBy = sort.movieValue
                 )
 
             // Any status outside the success range goes to the else branch. A successful status
@@ -90,10 +112,15 @@
     }
 
     /**
-     * Mirrors discoverMoviesByGenre for TV, with the same fixed popularity sort, the same
-     * genre-id-to-text conversion and the same empty-list handling of a missing body.
-     */
-    fun discoverTvByGenre(genreId: Int, page: Int = 1): Flow<Resource<List<TvShow>>> = flow {
+     * Mirrors discoverMoviesByGenre for TV, with the same choice of sort, the same
+     * genre-id-to-text conversion and the same empty-list handling of a missing body. The sort is
+     * sent in its TV form, so NEWEST goes by the date a show first aired.
+     */
+    fun discoverTvByGenre(
+        genreId: Int,
+        page: Int = 1,
+        sort: GenreSort = GenreSort.POPULARITY
+    ): Flow<Resource<List<TvShow>>> = flow {
         emit(LoadingState(null, null))
         try {
             val languageCode = languageManager.getLanguageCode()
@@ -104,7 +131,7 @@
                     genreId = genreId.toString(),
                     page = page,
                     language = languageCode,
-                    sortBy = "popularity.desc"
+                    sortBy = sort.tvValue
                 )
 
             if (response.isSuccessful) {
